In the basketball league collection screen, three small questions are answered by hand-written loops: which header row belongs to a league, which entry to drop from the leftover leagues, and how many suggestions are selected. Each needs mutable state or early exits to follow, and one shadows the current match's name. These lookups should state their intent directly, with exactly the same results.

The header search starts with `parent` set to null, walks `data.indices`, reads each row into a local, and overwrites `parent` before a `break` when `itemType` is 1 and `leagueId` matches. When no header is found, a second loop walks `dataDeferred.indices`, compares each entry's `id` with `leagueId`, removes the first match and breaks. In `initCollectButton`, a `var size` is incremented for every grid item whose `collected` value is 1. All three work, but the reader has to reconstruct "first match", "remove first match" and "count" from control flow. The second loop also declares its own `item`, which shadows the match being processed under the same name, so a small later change there could easily read the wrong object.

The standard library already has names for these operations. For the header I use a lazy sequence over `data.indices`, map each index through `getJSONObject`, and take `firstOrNull` with the same condition. I keep `getJSONObject` because the elements of a `JSONArray` are untyped, and it preserves the way rows are read now. Without `asSequence`, the `map` call would convert every row and build a temporary list before searching, whereas the present loop stops at the first hit. A map of headers keyed by league would avoid the scan, but it would be a second structure to keep in step with `data`, which goes beyond a readability change. `parent` stays a nullable `var`, since the branch for a missing header probably assigns it a new object.

For the leftover leagues, `removeAll` with a predicate looks tempting but is not equivalent: it would drop every entry with that `id`, while the present loop drops only one. I therefore find the first matching index with `firstOrNull` and pass it to `removeAt` if there is one. The search has finished before the removal happens, so the list is never modified while it is being walked. The null check on `dataDeferred` stays. The count becomes `data.count` with the same comparison, and `size` can then be a `val`.

Take `data` holding a header with `leagueId` 7, one match row, and a "show all" row that also has `leagueId` 7. For another match of league 7, both forms return the header at index 0. For a match of league 9, both reach the end and leave `parent` null. If `dataDeferred` then has ids 7, 9 and 12, both forms remove index 1 and leave 7 and 12. For grid items with `collected` values 1, 0 and 1, both give a `size` of 2.

A test should pin down that a "show all" row is never taken for a header, that duplicate ids in `dataDeferred` lose only their first entry, and that an id missing from it leaves the list untouched. For the selection, an empty grid must count as 0, so that the `size > 0` branch is not taken.

@@ -337,27 +337,22 @@
                                 // Linear search over header rows for this league. Example: matches
                                 // m1(A), m2(B), m3(A) give [A, m1, showAllA], then [A, m1,
                                 // showAllA, B], then [A, m1, m3, showAllA, B].
-                                var parent: JSONObject? = null
-                                for (ii in data.indices) {
-                                    val row = data.getJSONObject(ii)
-                                    if (row.getIntValue("itemType") == 1 && row.getLongValue("leagueId") == leagueId) {
-                                        parent = row
-                                        break
+                                var parent: JSONObject? = data.indices.asSequence()
+                                    .map { index -> data.getJSONObject(index) }
+                                    .firstOrNull { row ->
+                                        row.getIntValue("itemType") == 1 && row.getLongValue("leagueId") == leagueId
                                     }
-                                }
                                 // First match of a league: its entry is dropped from dataDeferred
                                 // so that the league is not appended again as an empty header at
                                 // the end.
                                 if (parent == null) {
                                     if (dataDeferred != null) {
                                         //从缓存列表里面去掉
-                                        for (index in dataDeferred.indices) {
-                                            val item = dataDeferred.getJSONObject(index)
-                                            if (leagueId == item.getLongValue("id")) {
-                                                dataDeferred.removeAt(index)
-                                                break
+                                        dataDeferred.indices
+                                            .firstOrNull { index ->
+                                                dataDeferred.getJSONObject(index).getLongValue("id") == leagueId
                                             }
-                                        }
+                                            ?.let { index -> dataDeferred.removeAt(index) }
                                     }
 
                                     // New header row, filled from fields of the match; its data
@@ -943,12 +938,7 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     private fun initCollectButton() {
         adapterMore?.run {
-            var size = 0
-            for (item in data) {
-                if (item.getIntValue("collected") == 1) {
-                    size++
-                }
-            }
+            val size = data.count { item -> item.getIntValue("collected") == 1 }
             // With a selection, the icon clears every item and the confirm button submits the
             // selected ids to CollectManager.collect with type 4, the type the NET_FINISH
             // broadcast reloads on.
